The Base64 encoder used to build request signatures is hard to read and repeats itself. The static initialiser fills the decode and encode tables with separate loops that restate the same alphabet twice. The encode routine repeats the sign-correcting shift arithmetic in three places: the full three-byte groups, the one-byte tail and the two-byte tail each have their own copy. Any fix to the bit handling would have to be made three times. The encoder should be restructured so the alphabet and the per-group logic each exist once. Output must stay byte-for-byte identical for every input, chunked or not.

The class keeps two lookup tables. In the static block, `decodeTable` is filled with -1 and then given values by three downward-counting loops over the ASCII ranges 65–90, 97–122 and 48–57, plus two special cases for 43 and 47. `encodeTable` is then filled by three more loops that describe the same ranges a second time, using a separate counter `i` that is reset between loops. The two tables are exact inverses of each other, but nothing in the code shows that. Someone reading it has to check the offsets (−65, −97 + 26, −48 + 52) against the encode loops by hand.

My plan is to build `encodeTable` once and derive `decodeTable` from it. Two loops write the alphabet: one over 0..25 fills both the upper-case and lower-case slots, and one over 0..9 fills the digits. Then 62 and 63 are set to 43 and 47. After `decodeTable` is cleared to -1, a single loop over 0..63 sets `decodeTable[encodeTable[i]] = i`. The result is 65..90 mapping to 0..25, 97..122 to 26..51, 48..57 to 52..61, 43 to 62 and 47 to 63. These are exactly the entries the current loops write, so the decode table does not change. I keep numeric byte values rather than character literals because the rest of the file uses them.

The larger duplication is in `encode`. Java bytes are signed, so `k >> 2` on a negative byte sign-extends. The code corrects for that with expressions like `(k & -128) == 0 ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192)`. The XOR clears the bits that sign extension set. The same pattern appears with 240 for a shift of 4 and 252 for a shift of 6. This matters in practice: the signer passes an HMAC digest, and roughly half of its bytes are negative. The `b0` expression is written three times, the `b1` expression twice, and the `j2`/`k2` masks are recomputed in each branch.

The clean equivalent is to widen each byte to an unsigned int with `& 0xff` and shift with `>>>`. For a negative byte k, `(k >> 2) ^ 192` cast to byte leaves bits 2..7 of the original byte in the low six positions. That is what `(k & 0xff) >>> 2` gives. The same argument holds for the shifts by 4 and 6, where the XOR constants clear the top four and top six bits of the byte.

Once the shifts are written that way, the three-byte group and both tails follow one rule. The second and third input bytes are treated as zero when they are absent. The third output character becomes padding (61) when only one byte is present, and the fourth becomes padding when fewer than three are present. So I write one private helper that takes the source array, the input offset, the number of real bytes (1, 2 or 3), the target array and the output offset. The triplet loop calls it with 3. The tail calls it with `leftovers / 8`. Since `rawLength` is always a multiple of 8, `leftovers` can only be 0, 8 or 16, so that count is 1 or 2, and the existing `if (leftovers == 8) … else if (leftovers == 16)` collapses to a single `if (leftovers != 0)`. The padding byte becomes a private constant so that the value 61 is named once.

I thought about a smaller step instead: only pull the sign-correcting shift into a helper and keep the three branches. That would still leave the output-position bookkeeping and the padding logic written out three times. The branches differ only in how many input bytes exist, so a count parameter expresses that difference directly. The chunking logic stays in the loop because it depends on `output`, `end` and `linecount`, which belong to the caller. The helper only writes four bytes at a fixed offset.

The `encodedLength` calculation is a five-line if/else that differs only in whether one is added to `triplets`. I fold it into one conditional expression with the same result. The `nbrLines` computation and the trailing separator copy do not change.

Here are two worked examples. Take the single byte 0xFF (−1). Today `leftovers` is 8, `k2` is 3, and `b0` is `(byte) (-1 >> 2 ^ 192)`, which is 0x3F = 63, or '/'. The next character is `encodeTable[3 << 4]`, index 48, which is 'w', followed by two padding bytes, giving "/w==". With the new code, k is 255, `255 >>> 2` is 63 ('/'), and `((255 & 3) << 4) | (0 >>> 4)` is 48 ('w'). The count is 1, so both remaining positions get padding, again giving "/w==".

Now take the bytes 77, 97, 110. Today they form one triplet. `b0` is 19 ('T'). The second index is 6 | (1 << 4) = 22 ('W'). The third is 1 | (1 << 2) = 5 ('F'). The fourth is 110 & 63 = 46 ('u'). With the helper, `77 >>> 2` is 19, `(1 << 4) | (97 >>> 4)` is 22, `(1 << 2) | (110 >>> 6)` is 5, and `110 & 63` is 46. Both versions produce "TWFu".

For the two-byte tail, the current code computes `encodeTable[j2 << 2]`. The helper computes `((l & 15) << 2) | (m >>> 6)` with m = 0, which is the same index, and then pads the last position. For an empty input array, `triplets` and `leftovers` are both 0, so no block is encoded and an empty array is returned, as today. The helper is never called with an out-of-range offset. The loop only runs for complete triplets, and the tail call only happens when `leftovers` shows one or two bytes remain.

The public `encode(byte[])` and `encode(byte[], boolean)` signatures stay the same, and so do `lineSeparator` and both table fields. The new constant and helper are private. The signer keeps calling `Base64.encode` on the MAC output and gets the same bytes back.

A test should compare the output against `java.util.Base64.getEncoder()` for input lengths 0 through 6, for arrays made entirely of bytes at or above 0x80, and for a 32-byte digest-like array. It should also check chunked output on an input long enough to produce more than one 76-character line. That covers the signed-byte path, both padding cases and the separator placement.

@@ -5,38 +5,25 @@
     static final byte[] lineSeparator = "\r\n".getBytes();
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
+    private static final byte PAD = (byte) 61;
 
     static {
         int i;
+        for (i = 0; i < 26; i++) {
+            encodeTable[i] = (byte) (65 + i);
+            encodeTable[i + 26] = (byte) (97 + i);
+        }
+        for (i = 0; i < 10; i++) {
+            encodeTable[i + 52] = (byte) (48 + i);
+        }
+        encodeTable[62] = (byte) 43;
+        encodeTable[63] = (byte) 47;
         for (i = 0; i < 255; i++) {
             decodeTable[i] = (byte) -1;
         }
-        for (i = 90; i >= 65; i--) {
-            decodeTable[i] = (byte) (i - 65);
+        for (i = 0; i < 64; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
         }
-        for (i = 122; i >= 97; i--) {
-            decodeTable[i] = (byte) (i - 97 + 26);
-        }
-        for (i = 57; i >= 48; i--) {
-            decodeTable[i] = (byte) (i - 48 + 52);
-        }
-        decodeTable[43] = (byte) 62;
-        decodeTable[47] = (byte) 63;
-        for (i = 0; i <= 25; i++) {
-            encodeTable[i] = (byte) ((byte) 65 + i);
-        }
-        i = 0;
-        for (int j = 26; j <= 51; j++) {
-            encodeTable[j] = (byte) ((byte) 97 + i);
-            i++;
-        }
-        i = 0;
-        for (int j = 52; j <= 61; j++) {
-            encodeTable[j] = (byte) ((byte) 48 + i);
-            i++;
-        }
-        encodeTable[62] = (byte) 43;
-        encodeTable[63] = (byte) 47;
     }
 
     public static byte[] encode(byte[] raw) {
@@ -47,12 +34,7 @@
         int rawLength = raw.length * 8;
         int leftovers = rawLength % 24;
         int triplets = rawLength / 24;
-        int encodedLength;
-        if (leftovers != 0) {
-            encodedLength = (triplets + 1) * 4;
-        } else {
-            encodedLength = triplets * 4;
-        }
+        int encodedLength = (leftovers != 0 ? triplets + 1 : triplets) * 4;
         int nbrLines = 0;
         if (chunked) {
             if (lineSeparator.length == 0) {
@@ -69,18 +51,7 @@
         int input = 0;
         int output = 0;
         for (int i = 0; i < triplets; i++) {
-            byte k = raw[input];
-            byte l = raw[input + 1];
-            byte i1 = raw[input + 2];
-            byte j2 = (byte) (l & 15);
-            byte k2 = (byte) (k & 3);
-            byte b0 = (k & -128) == 0 ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            byte b1 = (l & -128) == 0 ? (byte) (l >> 4) : (byte) ((l >> 4) ^ 240);
-            byte b2 = (i1 & -128) == 0 ? (byte) (i1 >> 6) : (byte) ((i1 >> 6) ^ 252);
-            encoded[output] = encodeTable[b0];
-            encoded[output + 1] = encodeTable[b1 | (k2 << 4)];
-            encoded[output + 2] = encodeTable[b2 | (j2 << 2)];
-            encoded[output + 3] = encodeTable[i1 & 63];
+            encodeBlock(raw, input, 3, encoded, output);
             input += 3;
             output += 4;
             if (chunked && output == end) {
@@ -90,29 +61,23 @@
                 output += lineSeparator.length;
             }
         }
-        if (leftovers == 8) {
-            byte k = raw[input];
-            byte k2 = (byte) (k & 3);
-            byte b0 = (k & -128) == 0 ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            encoded[output] = encodeTable[b0];
-            encoded[output + 1] = encodeTable[k2 << 4];
-            encoded[output + 2] = (byte) 61;
-            encoded[output + 3] = (byte) 61;
-        } else if (leftovers == 16) {
-            byte k = raw[input];
-            byte l = raw[input + 1];
-            byte j2 = (byte) (l & 15);
-            byte k2 = (byte) (k & 3);
-            byte b0 = (k & -128) == 0 ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            byte b1 = (l & -128) == 0 ? (byte) (l >> 4) : (byte) ((l >> 4) ^ 240);
-            encoded[output] = encodeTable[b0];
-            encoded[output + 1] = encodeTable[b1 | (k2 << 4)];
-            encoded[output + 2] = encodeTable[j2 << 2];
-            encoded[output + 3] = (byte) 61;
+        if (leftovers != 0) {
+            encodeBlock(raw, input, leftovers / 8, encoded, output);
         }
         if (chunked && linecount < nbrLines) {
             System.arraycopy(lineSeparator, 0, encoded, encodedLength - lineSeparator.length, lineSeparator.length);
         }
         return encoded;
     }
+
+    // Encodes count (1 to 3) bytes from raw at input into four characters at output, padding missing bytes.
+    private static void encodeBlock(byte[] raw, int input, int count, byte[] encoded, int output) {
+        int k = raw[input] & 0xff;
+        int l = count > 1 ? raw[input + 1] & 0xff : 0;
+        int m = count > 2 ? raw[input + 2] & 0xff : 0;
+        encoded[output] = encodeTable[k >>> 2];
+        encoded[output + 1] = encodeTable[((k & 3) << 4) | (l >>> 4)];
+        encoded[output + 2] = count > 1 ? encodeTable[((l & 15) << 2) | (m >>> 6)] : PAD;
+        encoded[output + 3] = count > 2 ? encodeTable[m & 63] : PAD;
+    }
 }
